Location failures are handled poorly. When the location service reports an error or delivers no location at all, the result still reaches onResult as if it were a fix. Callers then read city and address from it, and a null result crashes. The waiting dialog cannot be cancelled, so on failure it can stay up with nothing to dismiss it. A corrupt saved coordinate makes getLngAndLat throw. setLngAndLat quietly stores nonsense such as swapped longitude and latitude. Failures should be reported separately, the dialog should not hang, and bad coordinates should be rejected when saved and tolerated when read.

The class does two things. It keeps the last known position in a private preferences file through static accessors, and it wraps the location proxy so that an activity can start a request and get callbacks. Both halves assume everything goes well. I want failures in both halves to have a defined outcome.

Start with the callback path. AMapLocationListenerImpl.onLocationChanged(AMapLocation) forwards every object it receives straight to onSGLocationListener.onResult. It does not check whether the object is null or whether the SDK marked it as failed. As far as I know of the home activity, its onResult calls location.getCityCode() and location.getCity() and saves them with setCityCode and setCity. A null delivery therefore throws a NullPointerException inside the SDK callback. A failed delivery probably stores empty or stale city data as if it were a fix. In this generation of the SDK, AMapLocation carries an exception object through getAMapException(), whose getErrorCode() is 0 on success and non-zero otherwise. That object is the signal I check.

I cannot add an onError method to OnSGLocationListener. The home activity implements that interface in a private inner class, and a new abstract method would break the build. So I add a second, optional listener interface with onError(SGLocation, int errorCode, String errorMessage), plus its own setter and field. Callers that register nothing keep compiling unchanged. Callers that want to react to failures can opt in. I considered passing failures to onResult with a flag, but that would not protect the existing onResult, which is exactly the code that crashes.

The dialog needs care. initProgressDialog makes it non-cancellable by back or by an outside touch, so only closeDialog can dismiss it. Once a failed fix no longer reaches onResult, a caller that closes the dialog from onResult would never close it on failure. The user would be stuck behind "正在获取您的位置..." until the next successful update, which may not come at all. So the new private deliverError helper calls closeDialog() before notifying the error listener. closeDialog already checks for null and isShowing, so this is harmless when no dialog was created or it is already gone. The comment on initProgressDialog says the dialog stays up until closeDialog, and I extend it to mention that a failed fix closes it too.

For the message I use getErrorMessage() from the SDK when it is non-empty. Otherwise I build "定位失败，错误码：" followed by the code, in Chinese like the dialog text. A null location has no SDK code, so I add a public constant ERROR_NO_LOCATION with the value -1 and the message "未能获取到位置信息". I never read getAMapException() into a local, only through chained calls, so that I need no new import for its type. If getAMapException() itself returns null, I treat the delivery as a success, which is what the present code effectively does.

This is a behaviour change callers will notice. After it, a failed or null delivery never reaches onResult. The dialog is dismissed, and without a registered error listener nothing else happens. For the home activity this replaces a possible crash or bogus saved city with a silent dismissal. Wiring up a visible message there is a follow-up and not part of this class.

Now the preference half. getLngAndLat reads "lng" and "lat" with "0.0" as the default and runs Double.parseDouble on both. Its own comment admits that text that is not a number throws NumberFormatException. The fragment that compares the current position against getLngAndLat calls it twice per check, so one corrupt value would break every one of those checks. I catch the exception and fall back to {0.0, 0.0}, the same pair the method already returns when nothing is saved. That way callers see a single "no usable position" value instead of a new one.

I reset both coordinates, not just the bad one. A half-valid pair such as a real longitude with a zero latitude is worse than no position, because it points somewhere plausible but wrong. For the same reason I treat a parsed NaN or infinity as unusable. Double.parseDouble accepts "NaN" and "Infinity", which String.valueOf would have written for such values. Those should not leave the method as a position either.

On the writing side, setLngAndLat takes lng first and lat second. A caller that swaps them, or passes a NaN from a failed computation, gets it stored silently, and every later reader inherits the mistake. I reject values outside the real ranges with an IllegalArgumentException naming the argument and its value: longitude must be within [-180, 180] and latitude within [-90, 90]. The NaN check comes first because NaN fails every comparison and would otherwise slip through both bounds. Infinity is already caught by the bounds. The location activity probably passes coordinates taken from geocoding or POI results, which are always in range, so that path is unaffected.

Take a concrete pair. The call setLngAndLat(ctx, 30.27, 120.15) swaps Hangzhou's latitude and longitude. Today it stores "30.27" under lng and "120.15" under lat and returns normally. With the new lines, longitude 30.27 passes, but latitude 120.15 is above 90, so the call throws "latitude out of range [-90, 90]: 120.15" and nothing is written. In the other direction, say the file holds "abc" under lng and "30.27" under lat. Today getLngAndLat throws NumberFormatException. With the new lines it returns {0.0, 0.0}.

The stored format does not change. Values are still written with String.valueOf under the same keys in the same file, so data saved before this change reads back exactly as before. The only difference is that a value that could never be read now yields the empty position instead of an exception. The class comment and both method comments describe the old contract, so I update them: the header now says that failed or missing fixes go to the optional error listener and close the dialog, getLngAndLat describes the fallback, and setLngAndLat states the accepted ranges.

I deliberately leave start() and stop() alone. Guarding against calls after destroy() is a different concern, and those methods do not currently fail in a way this file can observe. The onStart ordering also stays: it fires before the request, and the dialog is shown from there.

A test should check the following. A saved non-numeric lng makes getLngAndLat return {0.0, 0.0}. A saved "NaN" does the same. setLngAndLat with latitude 120.15 or longitude 200 throws and leaves the earlier values untouched. Boundary values such as (180, -90) are accepted and read back exactly. On the listener side, a null AMapLocation or one with a non-zero error code reaches onError with the expected code and message, never calls onResult, and leaves the dialog dismissed. A successful fix still reaches onResult only. The existing check that getCity returns "杭州市" after the home activity runs must keep passing, since successful fixes follow the same path as before.

@@ -4,8 +4,9 @@
  * LocationManagerProxy to request positions. An instance is built with a Context; the caller can
  * call initProgressDialog and then showDialog or closeDialog, registers an OnSGLocationListener,
  * and calls start(), which reports onStart and asks for updates that the inner listener forwards
- * to onResult. stop() removes the updates and destroys the proxy. The static accessors never touch
- * instance state.
+ * to onResult. A missing or failed fix never reaches onResult: it closes the dialog and goes to the
+ * optional OnSGLocationErrorListener instead. stop() removes the updates and destroys the proxy.
+ * The static accessors never touch instance state.
  */
 package com.valterix.waimai.custom;
 
@@ -32,6 +33,12 @@
 	private ProgressDialog mProgressDialog;
 	
 	private OnSGLocationListener onSGLocationListener = null;
+	private OnSGLocationErrorListener onSGLocationErrorListener = null;
+	
+	/**
+	 * Error code passed to onError when the provider delivers no location object at all.
+	 */
+	public static final int ERROR_NO_LOCATION = -1;
 	
 	private Context context;
 	
@@ -44,8 +51,8 @@
 	
 	/**
 	 * Returns {lng, lat} in that order. A missing key falls back to "0.0", so with nothing saved
-	 * the result is {0.0, 0.0}; a stored text that is not a number makes parseDouble throw
-	 * NumberFormatException.
+	 * the result is {0.0, 0.0}. If either stored text is not a number, or parses to NaN or an
+	 * infinity, the pair is unusable and {0.0, 0.0} is returned as well instead of throwing.
 	 */
 	public static double[] getLngAndLat(Context context) {
 		double[] lng_lat = new double[2];
@@ -55,17 +62,38 @@
 		String lngStr = sp.getString("lng", "0.0");
 		String latStr = sp.getString("lat", "0.0");
 		
-		lng_lat[0] = Double.parseDouble(lngStr);
-		lng_lat[1] = Double.parseDouble(latStr);
+		try {
+			lng_lat[0] = Double.parseDouble(lngStr);
+			lng_lat[1] = Double.parseDouble(latStr);
+		} catch (NumberFormatException e) {
+			lng_lat[0] = 0.0;
+			lng_lat[1] = 0.0;
+			return lng_lat;
+		}
+		
+		if (Double.isNaN(lng_lat[0]) || Double.isInfinite(lng_lat[0])
+				|| Double.isNaN(lng_lat[1]) || Double.isInfinite(lng_lat[1])) {
+			lng_lat[0] = 0.0;
+			lng_lat[1] = 0.0;
+		}
 		
 		return lng_lat;
 	}
 	
 	/**
 	 * Coordinates are stored with String.valueOf so that getLngAndLat can parse them back;
-	 * commit() writes synchronously before returning.
+	 * commit() writes synchronously before returning. lng must lie within [-180, 180] and lat
+	 * within [-90, 90]; NaN or an out-of-range value (for example swapped arguments) throws
+	 * IllegalArgumentException and nothing is written.
 	 */
 	public static void setLngAndLat(Context context, double lng, double lat) {
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+		}
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+		}
+		
 		SharedPreferences sp = context.getSharedPreferences(LAC_CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		
@@ -145,7 +173,7 @@
 	/**
 	 * Must run before showDialog or closeDialog, which do nothing while mProgressDialog is null.
 	 * API 14 and later get the Holo light theme. The dialog cannot be cancelled by back or an
-	 * outside touch, so it stays up until closeDialog.
+	 * outside touch, so it stays up until closeDialog, or until a failed fix closes it.
 	 */
 	public void initProgressDialog() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -199,12 +227,39 @@
 	}
 
 	/**
+	 * Closes the dialog, which cannot be dismissed otherwise, and reports the failure to the
+	 * error listener if one is set.
+	 */
+	private void deliverError(int errorCode, String errorMessage) {
+		closeDialog();
+		if (onSGLocationErrorListener != null) {
+			onSGLocationErrorListener.onError(self(), errorCode, errorMessage);
+		}
+	}
+
+	/**
 	 * Only the AMapLocation overload forwards results; plain Location and provider status
-	 * callbacks are ignored. With no listener set, results are dropped.
+	 * callbacks are ignored. A null location or one whose exception carries a non-zero error
+	 * code goes to deliverError and never to onResult. With no listener set, results are dropped.
 	 */
 	private class AMapLocationListenerImpl implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation amapLoc) {
+			if (amapLoc == null) {
+				deliverError(ERROR_NO_LOCATION, "未能获取到位置信息");
+				return;
+			}
+			
+			if (amapLoc.getAMapException() != null && amapLoc.getAMapException().getErrorCode() != 0) {
+				int code = amapLoc.getAMapException().getErrorCode();
+				String message = amapLoc.getAMapException().getErrorMessage();
+				if (message == null || message.length() == 0) {
+					message = "定位失败，错误码：" + code;
+				}
+				deliverError(code, message);
+				return;
+			}
+			
 			if (onSGLocationListener != null) {
 				onSGLocationListener.onResult(self(), amapLoc);
 			}
@@ -232,4 +287,18 @@
 
 		void onResult(SGLocation location, AMapLocation amapLoc);
 	}
+
+	/**
+	 * Optional; without it, failed fixes only close the dialog.
+	 */
+	public void setOnSGLocationErrorListener(OnSGLocationErrorListener onSGLocationErrorListener) {
+		this.onSGLocationErrorListener = onSGLocationErrorListener;
+	}
+
+	/**
+	 * errorCode is the SDK's code, or ERROR_NO_LOCATION when no location object arrived.
+	 */
+	public interface OnSGLocationErrorListener {
+		void onError(SGLocation location, int errorCode, String errorMessage);
+	}
 }
